A NOT around a cm_isHierarchy or cm_isContent test is ignored when search criteria are built. The expression is unwrapped and evaluated as if the NOT were not there. So "NOT cm_isContent = true" picks the content class rather than the folder class, which is the opposite of what the search asks for.

Flag tests wrapped in one or more NOTs should pick the class that matches the negated condition. Double negation should cancel out. Other properties under NOT, and NOTs around AND/OR groups, should keep behaving exactly as they do today.

Today the NOT branch of evaluateExpression calls ExpressionHelper.isLogicalNot, takes the wrapped expression and recurses on it with a null logical operator. The comments there admit that the result "functions as if there was no LOGICAL_NOT" and carry a TODO. For path and object-class criteria that may be tolerable, because FinalCriteria has no way to express a negated path. The flag properties are different. evaluateFlag already turns a negated condition into the opposite class: a non-equals comparator flips the choice between IDC:Folder and IDC:GlobalProfile, and the criterion is then always stored with "=". A NOT can be expressed just as easily by picking the other class, yet the NOT is simply dropped.

Take NOT(cm_isContent = true). The present code reaches evaluateFlag with comparator equals and isTrue true, chooses IDC:GlobalProfile and adds ("IDC:GlobalProfile", "=", null). The search meant "not content", which is IDC:Folder. Likewise, NOT(cm_isHierarchy != false) currently yields IDC:Folder. Hierarchy != false means a folder, so its negation should be IDC:GlobalProfile.

The most local fix is in the NOT branch itself. I could thread a negation flag through evaluateExpression, evaluatePropertySet and evaluateProperty. That touches every signature on the walk and invites questions about NOT over AND/OR, where De Morgan would also require flipping the recorded operator in logicalOperators. I do not want to change that list. So I handle only the case where the NOT chain ends directly in a flag leaf. Everything else, including NOT around a branch, still recurses exactly as before with a null operator, so path and object-class results are untouched.

In the NOT branch I peel off further NOTs with isLogicalNot in a loop, toggling a negated flag that starts at true. That way NOT(NOT(flag)) counts as not negated. If the innermost expression is a flag leaf, I call evaluateFlag on it directly with the negation and a null logical operator. That null is the same operator the recursion would have handed down, so the comment that a leaf under NOT carries no logical operator stays true. If the innermost expression is not a flag leaf, I recurse on the original child exactly as today. An inner NOT then unwraps the same way it always has.

To decide whether a leaf is a flag, a small helper mirrors the leaf dispatch. It requires isValidLeafNode. It rejects a property set that contains "/", because that form is routed to the object-class lookup in evaluatePropertySet. It rejects a null property name, and it accepts only cm_isHierarchy and cm_isContent. A property set without "/" falls through to evaluateProperty on the plain name today, and the helper treats it the same way.

evaluateFlag gains a negated parameter. The existing call from evaluateProperty passes false, so un-negated flags behave exactly as now. When negated is true I invert isTrue after the Boolean check. For a boolean flag, "not (flag op v)" equals "flag op (not v)", so the existing comparator logic then selects the right class with no new branches. A non-Boolean right-hand side still throws the same UCMSearchValidationException before negation is applied. I also add the negation to the debug output.

With the new lines, NOT(cm_isContent = true) reaches evaluateFlag with isTrue flipped to false. The equals branch then gives IDC:Folder, and ("IDC:Folder", "=", null) is added. NOT(NOT(cm_isHierarchy = true)) ends with negated false and gives IDC:Folder, just as today. NOT(cm_isHierarchy != false) flips isTrue to true and takes the non-equals branch, which gives IDC:GlobalProfile. NOT(cm_path = '/a') and NOT(AND(...)) take the unchanged recursion path. The only difference a caller of buildCriteria sees is the class chosen for negated flag leaves.

Tests should pin down several cases. They should check single NOT over each flag with equals and a non-equals comparator, and double and triple NOT. They should check that NOT over a "repo/objectClass" property-set leaf still yields the property-set criterion. They should check that NOT over a path leaf and over an AND group produce the same criteria and logicalOperators as before. Finally, NOT over a flag with a String value must still raise the boolean error.

@@ -76,12 +76,26 @@
       // NOT inside an AND therefore carries no logical operator.
       if (e != null) {
 
-        // just pass the actual criteria to the evaluation function, and it 
-        // will be properly built there.
-        // it appears that we just return the criteria and it pretty
-        // much functions as if there was no LOGICAL_NOT
-        // TODO: see further consequences of this logic
-        evaluateExpression(repoName, e, pc, oc, null, logicalOperators);
+        // Nested NOTs are peeled off here, so NOT(NOT(x)) counts as not negated.
+        boolean negated = true;
+        Expression inner = e;
+        Expression next;
+        while ((next = ExpressionHelper.isLogicalNot(inner)) != null) {
+          negated = !negated;
+          inner = next;
+        }
+
+        // A NOT that ends in a cm_isHierarchy or cm_isContent leaf is honoured: the flag is
+        // evaluated negated, so the opposite object class is chosen.
+        String flagName = getFlagName(inner);
+        if (flagName != null) {
+          evaluateFlag(inner, oc, null, flagName, negated);
+        } else {
+          // Any other child is passed on as is and functions as if there was no
+          // LOGICAL_NOT.
+          // TODO: see further consequences of this logic
+          evaluateExpression(repoName, e, pc, oc, null, logicalOperators);
+        }
       }
       
       // branch node: AND and OR
@@ -163,7 +177,7 @@
     } else if (pname.equals("cm_isHierarchy") 
                || pname.equals("cm_isContent")) {
       
-      evaluateFlag(expr, oc, logicalOp, pname);
+      evaluateFlag(expr, oc, logicalOp, pname, false);
     
     } else if (pname.equals("cm_uid")) {
        
@@ -262,10 +276,34 @@
   }
 
 
+  // Returns "cm_isHierarchy" or "cm_isContent" when expr is a leaf that evaluateProperty would
+  // treat as that flag, i.e. one without a "repository/objectClass" property set; null otherwise.
+  private static String getFlagName(Expression expr) {
+    if (!ExpressionHelper.isValidLeafNode(expr)) {
+      return null;
+    }
+    PropertyRef propRef = ExpressionHelper.getLeftHandSide(expr);
+    Object opset = propRef.getPropertySet();
+    if (opset != null && ((String)opset).contains("/")) {
+      return null;
+    }
+    Object o = propRef.getPropertyName();
+    if (o == null) {
+      return null;
+    }
+    String pname = o.toString();
+    if (pname.equals("cm_isHierarchy") || pname.equals("cm_isContent")) {
+      return pname;
+    }
+    return null;
+  }
+
+
   // evaluate a property whose name is "cm_isHierarchy", "cm_isContent", i.e.
-  // identifier for the objectClass
+  // identifier for the objectClass. negated is true when the leaf stands under a NOT.
   private static void evaluateFlag(Expression expr, List<ObjectClassCriteria> oc, 
-                            String logicalOp, String pname) throws UCMSearchValidationException {
+                            String logicalOp, String pname,
+                            boolean negated) throws UCMSearchValidationException {
     // Maps a flag to a single class and folds the comparator into the choice. For example,
     // cm_isContent equals false gives IDC:Folder. cm_isHierarchy with a non-equals comparator and
     // true gives IDC:GlobalProfile.
@@ -285,6 +323,13 @@
       throw new UCMSearchValidationException("Expected boolean value for " + rhs);
     }
     
+    // For a boolean flag, NOT (flag op v) is the same as (flag op !v), so a negation is
+    // applied by inverting the value before the class is chosen.
+    if (negated) {
+      
+      isTrue = !isTrue;
+    }
+    
     if (pname.equals("cm_isContent")) {
       
       // if the comparator is the same as equals, then use the
@@ -314,7 +359,8 @@
     }
     
     if (debug.ON) {
-      debug.out(pname + ", comparator: " + comparator + ", results in ocName: " + ocName);
+      debug.out(pname + ", comparator: " + comparator + ", negated: " + negated
+                + ", results in ocName: " + ocName);
     }
     
     // The comparator is always "=" because any negation was already applied when the class was
